When the user has permanently refused a permission, asking again through requestWithDia achieves nothing, and each caller has to send the user to the system settings itself. Callers should be able to opt in to having that page opened for them, from activities and fragments alike; existing calls must behave as before.

In `onDenied`, the callback clears the pending posts, passes `permissions` and `doNotAskAgain` to the caller, dismisses the dialog and calls `super.onDenied`. Nothing here acts on `doNotAskAgain`, although a true value means the system will not prompt again and only the settings page can change the outcome. Every caller that wants this recovery has to write it in its own `onDenied`.

I add an `openSettings` flag to the core function, defaulting to false, and call `XXPermissions.startPermissionActivity` with the denied list when both `openSettings` and `doNotAskAgain` are true. Always opening settings would be simpler, but it would surprise existing callers, some of which probably show their own prompt. The default keeps Kotlin calls valid, and `@JvmOverloads` keeps the old signature for Java and already compiled code. For the builder form I add separate overloads with the flag before the lambda. A defaulted flag in front of the existing lambda would break a caller that passes a lambda variable as the only positional argument, and a flag after it would break trailing-lambda calls.

Suppose the camera permission is denied with `doNotAskAgain` true. Today the caller's `onDenied` runs and the dialog closes, and that is all. With `openSettings` true the same steps happen first, and then the settings page opens for that permission. If `doNotAskAgain` is false, the page stays closed even with the flag set, since the system can still ask. When everything is already granted, the flag has no effect because no request is made.

The page opens last, so the dialog is gone before the user leaves the activity. Inside the anonymous callback, `this` is the callback object, so the activity has to be written as `this@requestWithDia`. The caller is not told when the user returns from settings, so it has to check the permissions again itself, and the KDoc should say so. Tests should pin down the four combinations of `openSettings` and `doNotAskAgain`, with only true and true opening the page, and that `onDenied` still runs exactly once in each.

@@ -34,7 +34,24 @@
     requireActivity().requestWithDia(params)
 }
 
-fun Activity.requestWithDia(requestWithDiaParams: RequestWithDiaParams) {
+fun Activity.requestWithDia(openSettings: Boolean, params: RequestWithDiaParams.() -> Unit) {
+    requestWithDia(RequestWithDiaParams().apply(params), openSettings)
+}
+
+fun Fragment.requestWithDia(openSettings: Boolean, params: RequestWithDiaParams.() -> Unit) {
+    requireActivity().requestWithDia(openSettings, params)
+}
+
+/**
+ * With openSettings set, a denial that the system will not ask about again also opens the
+ * permission settings page, after onDenied has run. The result of that visit is not reported, so
+ * the caller has to check the permissions again when the user returns.
+ */
+@JvmOverloads
+fun Activity.requestWithDia(
+    requestWithDiaParams: RequestWithDiaParams,
+    openSettings: Boolean = false
+) {
     // No dialog is shown and no request is made in this case; onGranted receives the full
     // requested list with allGranted set to true.
     if (XXPermissions.isGranted(this, requestWithDiaParams.permissions)) {
@@ -65,6 +82,9 @@
                     requestWithDiaParams.onDenied(permissions, doNotAskAgain)
                     dia.dismiss()
                     super.onDenied(permissions, doNotAskAgain)
+                    if (openSettings && doNotAskAgain) {
+                        XXPermissions.startPermissionActivity(this@requestWithDia, permissions)
+                    }
                 }
             })
     }
